Hex text that has been wrapped over lines, or set in groups with spaces, cannot be turned back into bytes: the conversion fails with a NumberFormatException at the first gap it tries to read as a digit. Please let the hex-to-bytes conversion ignore white space anywhere in the text, so pasted or wrapped hex reads the same as compact hex. Everything that converts today must give the same bytes.

hexToBytes assumes that every character of its input is a digit sitting at a fixed position. It sizes the result as hexstring.length() / 2 and takes characters 2 * i and 2 * i + 1 as the high and low digit of byte i. A space or line break breaks that in two ways: it reaches Integer.parseInt as if it were a digit, which throws NumberFormatException, and it shifts every digit after it. White space carries no value in hex text, so a reader can drop it without any ambiguity.

Because of the shift, it is not enough to skip a blank inside the existing loop; the index arithmetic and the array size would both still count it. I prefer to collect the non-blank characters first and run the same pairing over those. The size, the bounds and the substring positions then all refer to digits alone. Trimming the ends would help with a trailing line break but not with grouped or wrapped text. Doing this inside hexToBytes, after the PatchProxy check, also keeps the signature and the hot-fix hook as they are, and anything that reads hex through this method gains the same tolerance, decryptHex included.

Take "7F FF". Its length is 5, so the present code expects two bytes. The first pair gives 127, then the second pair starts with the space and parseInt throws. With the blanks dropped the digits are "7FFF", and the result is 127 and -1, just as for the compact form. Take "7F" followed by one line break: the length is 3, the count is 1, and the break is ignored today as the odd last character, giving 127. Under the new reading there are two digits and one byte, again 127.

The case I want to be careful with is text made only of white space. A single space today has length 1, passes the empty check and yields an empty array, not null. If I moved the null check to the stripped digits, that answer would change. So the check stays on the text as passed: only a truly empty string gives null, and blank text of any length gives an empty array. An odd digit at the end is still left out, now counted over digits only. Other characters that are not hex digits, such as a colon, still make parseInt throw when they fall in a pair. Character.isWhitespace does not cover the non-breaking space, so that one is still refused too.

A test should pin down grouped text, text wrapped with carriage return and line feed, and a break that falls between the two digits of one byte, each compared with the compact form. It should also hold the unchanged answers: null for empty text, an empty array for a single space, 127 for "7F8", and NumberFormatException for "7G". The comments on the method need to describe the count in terms of digits, and its Javadoc should state the new tolerance.

@@ -140,6 +140,8 @@
 
     /**
      * 从十六进制字符串到字节数组转换.
+     * White space anywhere in the text is ignored, so hex that is grouped or wrapped over lines
+     * reads like compact hex. decryptHex reads its input here and accepts the same.
      */
     public static byte[] hexToBytes(String hexstring) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hexstring}, null, changeQuickRedirect, true, 18011,
@@ -147,18 +149,29 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // Empty input yields null. Otherwise each pair of hex digits becomes one byte; with an odd
-        // length the last digit is left out, because the count is length/2.
+        // Empty input yields null; text of white space only yields an empty array.
         if (hexstring.length() < 1)
             return null;
-        byte[] result = new byte[hexstring.length() / 2];
-        for (int i = 0; i < hexstring.length() / 2; i++) {
+        // White space only lays the text out. It is dropped before the digits are paired, so a
+        // line break may even fall between the two digits of one byte.
+        StringBuilder digits = new StringBuilder(hexstring.length());
+        for (int i = 0; i < hexstring.length(); i++) {
+            char c = hexstring.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Each pair of hex digits becomes one byte; with an odd number of digits the last one is
+        // left out, because the count is length/2.
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
             int high = Integer.parseInt(
-                    hexstring.substring(2 * i, 2 * i + 1), 16);
-            int low = Integer.parseInt(hexstring
-                    .substring(2 * i + 1, 2 * i + 2), 16);
+                    digits.substring(2 * i, 2 * i + 1), 16);
+            int low = Integer.parseInt(
+                    digits.substring(2 * i + 1, 2 * i + 2), 16);
             // For example, "7F" gives 7*16+15 = 127, and "FF" gives 255, which the byte cast
-            // stores as -1. A non-hex digit makes parseInt throw NumberFormatException.
+            // stores as -1. Any other character in a pair makes parseInt throw
+            // NumberFormatException.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
